The birthday panel looks like an editor but saves nothing. When the key is "birthday", a date dialog opens and the picked date is only shown in a short toast, and that toast shows the month one lower than the one picked. The name, surname and gender panels all send their change to the profile service, but the birthday never reaches it. Picking a date and confirming should save the birthday the same way the other fields are saved. On success the user returns to the profile. On failure the reason is shown and the dialog opens again so the user can retry.

Today the birthday branch of onCreate parses value as day.month.year, falling back to 1990, month index 1, day 1. It builds a DatePickerDialog with that date, titles it with selectdatetext and labels the buttons with dateok and dateno. The negative button finishes the activity. The positive button is the dialog itself, so a confirmed pick reaches the OnDateSetListener. That listener copies year, month and dayOfMonth into shadowing locals and shows a toast. Nothing is stored and nothing is sent, so the screen offers a birthday editor that cannot change the birthday.

The toast is also wrong on its own terms. The picker reports a zero-based month, and the listener prints it as it comes. Choosing 15 June 1990 shows "15/5/1990", which the user reads as May. After the toast the dialog is gone, and the user is left on an empty panel with no way to confirm anything.

The other three fields already follow one pattern. Each button starts a fresh AsyncTask. In onPreExecute it sets FLAG_NOT_TOUCHABLE and shows linlaHeaderProgress. In doInBackground it clears the shared saveusercontrol list, posts a JSON body with UID, LANG and TYPE plus one field to Settings.Service plus an endpoint name, and parses a JSON array of save/value objects. In onPostExecute it either opens UserProfileActivity and finishes, or toasts the first item's value or the fixed error text. It then restores touches and hides the progress bar. I want the birthday to go through the same path, so the user sees the same progress, blocking and messages as for a name change.

So I add a fifth task, setBirthday, next to the others. It posts to setUserBirthday, following the setUserName, setUserSurname and setUserGender naming, with the picked date in a "birthday" field. The endpoint and field name probably match what the service expects, given that pattern, but this still has to be checked against the service before release. The rest of the request is the same as in the other tasks: the 20 second connect and socket timeouts, UTF-8 JSON content, a null return on a connect timeout, and the connection manager shut down in finally. The existing save tasks keep their exact behaviour, so nothing a caller or the service sees changes for name, surname or gender.

I considered folding all the tasks into one parameterised task, since they are nearly identical. That would rewrite four working classes and change a large part of the file to add one field. Adding a sibling that looks exactly like the others keeps each save readable on its own and matches how the file is organised. A merge can come later as a separate step.

One real difference from the name and surname tasks is where the value comes from. They read their EditText inside doInBackground. The birthday exists only as the listener's arguments, so I pass it through execute and read it as params[0]. That keeps the task from touching the picker from a worker thread, and it keeps the task free of any field that could change between the click and the request.

The date format is the other decision. value arrives as day.month.year, and onCreate already splits it on an escaped dot, so the service probably returns and accepts that shape. I build the string with String.format using Locale.ENGLISH and "%02d.%02d.%04d", adding one back to the zero-based month. The fixed locale matters because a default locale with other digits would send digits the service cannot read. Locale is already imported, so no new import is needed. With Locale.ENGLISH, 15 June 1990 (month 5 from the picker) becomes "15.06.1990", and 3 February 2001 (month 1) becomes "03.02.2001". Under the present lines those picks only toast "15/5/1990" and "3/1/2001" and send nothing. Unlike the free-text name and surname, the date holds only digits and dots, so I do not URL-encode it. Encoding would leave it unchanged anyway.

The listener no longer shows a toast. The progress bar and the task's own messages now report the outcome, so the shadowing locals and their comment go away, and the misleading month display goes with them.

Failure needs more care here than in the other panels. On the name panel a failed save leaves the text box and button in place, so the user can retry. On the birthday panel the dialog has already closed when the positive button fires, so a failed save would leave the user facing an empty panel. I therefore keep the dialog in a new field, birthdayDialog. When setBirthday's onPostExecute ends without a successful save, it shows the dialog again after restoring touches and hiding the progress bar. This covers a save=false reply, an empty list and a null result from a connect timeout. DatePickerDialog keeps its picker state, so the reopened dialog shows the date the user just chose rather than the original value.

The reopen is guarded by isFinishing(). getLoginControl runs concurrently and may call finish() when the session is gone. Showing a dialog on a finishing activity would leak the window or fail. A successful save calls finish() itself and sets the saved flag, so it never reaches the reopen. Tracking success in a local boolean, rather than re-reading users, also covers the case where the try block throws before the success branch is reached.

The shared saveusercontrol list is still cleared and filled by one task at a time. The touch block in onPreExecute covers this task too, because the dialog has closed before the task starts and the window ignores taps until onPostExecute. The result handling is the same as in the other tasks: only the first item decides, save counts as true in any letter case, and the fixed Turkish error text is reused so the wording stays consistent.

A few comments become false and need mending. The header describes only the name, surname and gender buttons starting tasks. The saveusercontrol comment speaks of four save tasks. The comment on the birthday dialog says its listener only shows a toast. The setFemaleGender comment lists the tasks that share its flow. Each is updated to include the birthday save, and the setFemaleGender comment also its reopen-on-failure step. The comment on the positive button, which says the dialog hands the picked date to the listener, stays true.

Some things stay as they are. The negative button still finishes the activity, the fallback date for an unparsable value is unchanged, and the intent extras read in onCreate are the same. UserProfileActivity already passes all eleven extras when it starts this screen, so launching keeps working exactly as today.

A test should confirm the following. Confirming 15 June 1990 starts a POST to setUserBirthday whose body carries birthday "15.06.1990" along with UID, LANG and TYPE "android". A reply of [{"save":"true","value":""}] starts UserProfileActivity and finishes the screen. A reply of [{"save":"false","value":"x"}] toasts "x", restores touches and shows the date dialog again. An empty array shows the fixed error text and also reopens the dialog. The existing name, surname and gender flows should be checked as well, to confirm they send and react exactly as before.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change one profile field (name, surname, gender or birthday), chosen by
  * the "key" launch extra, and sends the change to a remote JSON service. onCreate reads the
  * language, all launch extras and the session user id, starts a background login check, then shows
- * the panel that matches the key. The name, surname and gender buttons each start their own
- * AsyncTask, which posts a JSON body on a worker thread, fills the shared saveusercontrol list
+ * the panel that matches the key. The name, surname and gender buttons, and the OK button of the
+ * birthday date dialog, each start their own AsyncTask, which posts a JSON body on a worker
+ * thread, fills the shared saveusercontrol list
  * from the reply, and on the UI thread either opens UserProfileActivity or shows a message. While
  * a save runs the window ignores touches and a progress bar shows, and onPostExecute undoes both.
  * The login check closes the screen when the session is gone or the service answers "false".
@@ -71,7 +72,7 @@
     LangManagement lang_;
     SessionManagement session;
     /**
-     * Shared by all four save tasks: each doInBackground clears it, appends one SaveUserControl
+     * Shared by all five save tasks: each doInBackground clears it, appends one SaveUserControl
      * per reply item and hands this same list object to onPostExecute. Only one save should run at
      * a time; the touch block set in onPreExecute keeps further button taps from starting another
      * until the first finishes.
@@ -122,6 +123,11 @@
     String selectdatetext = "";
     String dateok="";
     String dateno="";
+    /**
+     * The birthday date dialog built in onCreate; kept so setBirthday can show it again when a
+     * save does not go through. Stays null for the other panels.
+     */
+    DatePickerDialog birthdayDialog;
     /**
      * Setup order matters: starting must be assigned before setUpToolbar reads it, and
      * setUpToolbar must run before setUpDrawer, which wires the drawer to the toolbar field that
@@ -315,19 +321,18 @@
 
             }
 
-            // The dialog opens straight away when this panel is chosen; its date listener only
-            // shows the picked date in a toast as day/month/year.
+            // The dialog opens straight away when this panel is chosen; its date listener sends
+            // the picked date to the service through setBirthday.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(@NonNull DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // These locals shadow the outer mYear, mMonth and mDay and are not stored
-                    // anywhere; the toast is the only effect.
-                    int mYear = year;
-                    int mMonth = month;
-                    int mDay = dayOfMonth;
-                    Toast.makeText(UserProfileEditActivity.this, "" + mDay + "/" + mMonth + "/" + mYear, Toast.LENGTH_SHORT).show();
+                    // The picker's month is zero-based, so one is added back; the text takes the
+                    // same day.month.year shape that value arrives in, e.g. 15.06.1990.
+                    String birthday = String.format(Locale.ENGLISH, "%02d.%02d.%04d", dayOfMonth, month + 1, year);
+                    new setBirthday().execute(birthday);
                 }
             }, mYear, mMonth, mDay);
+            birthdayDialog = datePickerDialog;
             datePickerDialog.setTitle(selectdatetext);
             // The dialog itself is the positive listener: DatePickerDialog implements
             // DialogInterface.OnClickListener and, for BUTTON_POSITIVE, hands the picked date to
@@ -424,9 +429,10 @@
     }
 
     /**
-     * Saves the female gender choice. setMaleGender, setSurName and setName follow the same three
-     * steps (block touches, post and parse, react to the first reply item) and differ only in the
-     * body field and the endpoint.
+     * Saves the female gender choice. setMaleGender, setSurName, setName and setBirthday follow
+     * the same three steps (block touches, post and parse, react to the first reply item) and
+     * differ only in the body field and the endpoint; setBirthday also reopens the date dialog
+     * when the save does not go through.
      */
     class setFemaleGender extends AsyncTask<String, String, ArrayList<SaveUserControl>> {
 
@@ -871,6 +877,117 @@
     }
 
     /**
+     * Same request and reply handling as setName, but posts the date passed to execute, in
+     * day.month.year form, as a birthday field to setUserBirthday. Because the date dialog has
+     * already closed when this runs, every outcome other than a successful save shows it again.
+     */
+    class setBirthday extends AsyncTask<String, String, ArrayList<SaveUserControl>> {
+
+        @Override
+        protected ArrayList<SaveUserControl> doInBackground(String... params) {
+            BasicHttpParams basicHttpParams = new BasicHttpParams();
+            int timeoutConnection = 1000 * 20; //20 sec in milliseconds
+            HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeoutConnection);
+            int timeoutSocket = 1000 * 20; // 20 sec in milliseconds
+            HttpConnectionParams.setSoTimeout(basicHttpParams, timeoutSocket);
+            DefaultHttpClient httpclient = new DefaultHttpClient(basicHttpParams);
+            saveusercontrol.clear();
+            SaveUserControl usercontrol = new SaveUserControl();
+            try {
+
+                JSONObject json = new JSONObject();
+                json.put("UID", userid);
+                json.put("LANG", lang);
+                json.put("TYPE", "android");
+                // Digits and dots only, so unlike name and surname it is sent without encoding.
+                json.put("birthday", params[0]);
+                HttpPost httpPost = new HttpPost(Settings.Service + "setUserBirthday");
+                StringEntity entity = new StringEntity(json.toString());
+                entity.setContentEncoding("UTF-8");
+                entity.setContentType("application/json");
+                httpPost.setEntity(entity);
+                HttpResponse response;
+                try {
+                    response = httpclient.execute(httpPost);
+                } catch (ConnectTimeoutException ex) {
+                    return null;
+                }
+
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null) {
+                        InputStream jsonStream = responseEntity.getContent();
+                        String json_result = Settings.convertStreamToString(jsonStream);
+                        try {
+                            JSONArray array = new JSONArray(json_result);
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject obj = array.getJSONObject(i);
+                                usercontrol = new SaveUserControl();
+                                usercontrol.setsave(obj.getString("save").toLowerCase().equals("true"));
+                                usercontrol.setvalue(obj.getString("value"));
+                                saveusercontrol.add(usercontrol);
+
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsonStream.close();
+                    }
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            return saveusercontrol;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            linlaHeaderProgress.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SaveUserControl> users) {
+            super.onPostExecute(users);
+            boolean saved = false;
+            try {
+                if (users.size() > 0) {
+                    if (users.get(0).getsave()) {
+                        saved = true;
+                        Intent _intent = new Intent(getApplicationContext(), UserProfileActivity.class);
+                        startActivity(_intent);
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "" + users.get(0).getvalue(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. ", Toast.LENGTH_LONG).show();
+                }
+
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            linlaHeaderProgress.setVisibility(View.GONE);
+            // The dialog keeps the picked date, so the user can retry it or cancel; it is not
+            // shown when the screen is already closing, e.g. after getLoginControl finished it.
+            if (!saved && birthdayDialog != null && !isFinishing()) {
+                birthdayDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+
+        }
+
+    }
+
+    /**
      * Asks the service whether the stored session is still valid and closes the screen when it is
      * not. Its result is the chkLoginResult text, an empty string when nothing could be read, or
      * null on a connect timeout.
